The tests for the card number overlay and the payment form's card row repeat their setup. The payment options are built by hand in three places. The row is inflated and bound to its view model with the same steps in two tests, and both tests carry an identical local function for typing a number and leaving the box. Anyone changing how the row is set up has to find every copy and keep them in step. Give each of these setup steps one shared home in this test class. Every typed number, payment option and assertion must stay as it is.

The setup in this class is written out again wherever it is needed. The overlay test maps "VI", "MC_DEBIT" and "JCB" to `PaymentOption` objects and wraps the result in an `ArrayList` for the intent extra. Both form tests do the same mapping with "VI" and "MC". All three expressions do one thing, which is to turn payment method codes into a list of options, and only the codes differ.

The two form tests overlap far more. Each inflates `R.layout.item_payment_summary_payment_form` as a `CreditCardFormBinding`, creates a `PaymentCardFormViewModel`, calls `setStoredCard` and then `setPaymentOptions`, and hands the model to a `PaymentMethodViewHolder`. Each also declares a local `typeAndLeave` with the same three statements: tap `cetCardNumber`, set its text, tap `cetCardHolderName`. That last tap is what makes the number box lose focus, and the error checks depend on it. If one copy drifts from the other, the two tests stop exercising the same gesture without anyone noticing.

Four private functions in the test class cover this: `paymentOptions`, `newPaymentForm`, `bindCardForm` and `typeAndLeave`. Private members are enough because only these tests need them. A shared helper object elsewhere would give this class's setup a wider audience than it has any use for. A `@Before` method does not fit either, since the overlay test opens a different activity and has no form at all.

I considered a single function that inflates the row, puts it on the page and binds it. The last test argues against that. It sets one form as the page's content, while the form for the stored card is bound without ever being attached. Folding `setContentView` into the helper would either replace the page's content with the second form or require a flag. So `newPaymentForm` only inflates, and each test that taps the boxes calls `page.setContentView(form.root)` itself, still before binding.

`bindCardForm` takes the form, the `AdyenPaymentFormInput` and an optional `UsableAccount` that defaults to null. The input has to come from the caller because the last test reads `cardNumber` back from it. The null default means what the two typed-number cases already pass to `setStoredCard`. Inside, the stored card is set before the payment options, which is the order that every binding uses today. I keep that order deliberately, because the view model may well react to each call.

One ordering detail does move. The last test currently constructs the view holder before the view model, whereas the checksum test finishes the model first. A single helper has to choose, and I take the order from the checksum test. The `bind` call receives a fully prepared model either way, so I expect no difference, but the last test is the one to watch when the class is run. That test also hands the same options list to both of its view models, and with the helper each gets its own list with equal content. This is slightly cleaner, since neither model can affect the other through that list.

For the overlay, `paymentOptions("VI", "MC_DEBIT", "JCB")` returns an `ArrayList` of three options whose `paymentMethod` values are those codes in that order. The present expression puts the same thing under `TAG_PAYMENT_OPTIONS`. The return type is declared as `ArrayList<PaymentOption>` rather than `List`, so that `putExtra` keeps receiving a serializable type.

For a typed number, take "9999 9999 999" in the last test. Today the local function taps the number box, sets that text and taps the holder name box, after which the test expects the error group to be shown. With the shared version, `typeAndLeave(form, "9999 9999 999")` performs the same three actions on the same form. Before it, "4111 1111 1111 1111" is still typed first, so the case still covers a valid number being replaced by an unknown one. In the checksum test, "4111 1111 1111 1112" is still followed by the check that the group is visible, and the valid number by the check that it is hidden.

The stored card keeps its JSON, but it is parsed into a named value before binding. That value goes in as the third argument of `bindCardForm`, and the masked "************1111" is still expected in `storedInput.cardNumber`. The activity controller stays in that test, because its `finally` block needs it to call `screen.destroy()`.

No new case is called for, because the behaviour under test does not change. What matters is that the existing assertions keep their exact values and still run after the same actions. All the types the helpers use are already in use in this class, so the imports stay as they are.

@@ -31,9 +31,8 @@
 class PaymentSummaryCardNumberOverlayActivityTest {
     @Test
     fun showsOnlyTheCardsAmongThePaymentOptions() {
-        val options = arrayListOf("VI", "MC_DEBIT", "JCB").map { PaymentOption().apply { paymentMethod = it } }
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentSummaryCardNumberOverlayActivity::class.java)
-            .putExtra(PaymentSummaryCardNumberOverlayActivity.TAG_PAYMENT_OPTIONS, ArrayList(options))
+            .putExtra(PaymentSummaryCardNumberOverlayActivity.TAG_PAYMENT_OPTIONS, paymentOptions("VI", "MC_DEBIT", "JCB"))
 
         val page = Robolectric.buildActivity(PaymentSummaryCardNumberOverlayActivity::class.java, intent).setup().get()
 
@@ -51,26 +50,17 @@
     fun aCardNumberFailingItsChecksumShowsItsErrorRowUntilAValidOneIsTyped() {
         AppBackend.loadTexts(RuntimeEnvironment.getApplication())
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val form = DataBindingUtil.inflate<CreditCardFormBinding>(page.layoutInflater, R.layout.item_payment_summary_payment_form, null, false)
+        val form = newPaymentForm(page)
         page.setContentView(form.root)
-        val card = PaymentCardFormViewModel(AdyenPaymentFormInput {}).apply {
-            setStoredCard(null)
-            setPaymentOptions(ArrayList(listOf("VI", "MC").map { PaymentOption().apply { paymentMethod = it } }))
-        }
-        PaymentMethodViewHolder(form).bind(card)
-        fun typeAndLeave(number: String) {
-            StartFlow.tap(form.cetCardNumber)
-            form.cetCardNumber.setText(number)
-            StartFlow.tap(form.cetCardHolderName)
-        }
+        bindCardForm(form, AdyenPaymentFormInput {})
         fun shownTexts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()).filter { v.isShown }
             else (0 until (v as ViewGroup).childCount).flatMap { shownTexts(v.getChildAt(it)) }
 
-        typeAndLeave("4111 1111 1111 1112")
+        typeAndLeave(form, "4111 1111 1111 1112")
         assertTrue(form.llCardNumberErrorMsg.isShown)
         assertEquals(listOf("A Visa card number has 16 digits."), shownTexts(form.llCardNumberErrorMsg))
 
-        typeAndLeave("4111 1111 1111 1111")
+        typeAndLeave(form, "4111 1111 1111 1111")
         assertFalse(form.llCardNumberErrorMsg.isShown)
     }
 
@@ -84,32 +74,46 @@
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val page = screen.get()
         try {
-            fun newForm() = DataBindingUtil.inflate<CreditCardFormBinding>(page.layoutInflater, R.layout.item_payment_summary_payment_form, null, false)
-            val form = newForm()
+            val form = newPaymentForm(page)
             page.setContentView(form.root)
-            val options = ArrayList(listOf("VI", "MC").map { PaymentOption().apply { paymentMethod = it } })
             val input = AdyenPaymentFormInput {}
-            PaymentMethodViewHolder(form).bind(PaymentCardFormViewModel(input).apply { setStoredCard(null); setPaymentOptions(options) })
-            fun typeAndLeave(number: String) {
-                StartFlow.tap(form.cetCardNumber)
-                form.cetCardNumber.setText(number)
-                StartFlow.tap(form.cetCardHolderName)
-            }
+            bindCardForm(form, input)
 
-            typeAndLeave("4111 1111 1111 1111")
-            typeAndLeave("9999 9999 999")
+            typeAndLeave(form, "4111 1111 1111 1111")
+            typeAndLeave(form, "9999 9999 999")
             assertTrue(form.llCardNumberErrorMsg.isShown)
             assertEquals("Please enter a valid payment card.", (form.llCardNumberErrorMsg.getChildAt(0) as TextView).text.toString())
             assertEquals("", input.cardNumber)
 
             val storedInput = AdyenPaymentFormInput {}
-            PaymentMethodViewHolder(newForm()).bind(PaymentCardFormViewModel(storedInput).apply {
-                setStoredCard(Gson().fromJson("{\"paymentMethod\":\"VI\",\"cardSuffix\":\"1111\",\"accountOwner\":\"CHAN TAI MAN\",\"expiryMonth\":\"12\",\"expiryYear\":\"2030\"}", UsableAccount::class.java))
-                setPaymentOptions(options)
-            })
+            val storedCard = Gson().fromJson("{\"paymentMethod\":\"VI\",\"cardSuffix\":\"1111\",\"accountOwner\":\"CHAN TAI MAN\",\"expiryMonth\":\"12\",\"expiryYear\":\"2030\"}", UsableAccount::class.java)
+            bindCardForm(newPaymentForm(page), storedInput, storedCard)
             assertEquals("************1111", storedInput.cardNumber)
         } finally {
             screen.destroy() // the holders take their view models off the event bus
         }
     }
+
+    /** One payment option per payment method code, in the order given. */
+    private fun paymentOptions(vararg methods: String): ArrayList<PaymentOption> =
+        ArrayList(methods.map { PaymentOption().apply { paymentMethod = it } })
+
+    /** A payment-form row, neither bound nor on the page yet. */
+    private fun newPaymentForm(page: AppCompatActivity): CreditCardFormBinding =
+        DataBindingUtil.inflate<CreditCardFormBinding>(page.layoutInflater, R.layout.item_payment_summary_payment_form, null, false)
+
+    /** Binds the row to a card form's view model with the options VI and MC, filling in the stored card if there is one. */
+    private fun bindCardForm(form: CreditCardFormBinding, input: AdyenPaymentFormInput, storedCard: UsableAccount? = null) {
+        val card = PaymentCardFormViewModel(input)
+        card.setStoredCard(storedCard)
+        card.setPaymentOptions(paymentOptions("VI", "MC"))
+        PaymentMethodViewHolder(form).bind(card)
+    }
+
+    /** Types the number into its box and leaves the box for the card holder's name. */
+    private fun typeAndLeave(form: CreditCardFormBinding, number: String) {
+        StartFlow.tap(form.cetCardNumber)
+        form.cetCardNumber.setText(number)
+        StartFlow.tap(form.cetCardHolderName)
+    }
 }
